The wall holder chooser always puts a "none" entry first. Some wall-deco articles cannot be delivered without a mount, but a screen for them can still only get a chooser where the user may leave the holder out. Such screens need a chooser that offers only the real wall holders. It should also start with a sensible holder already chosen and stored, so the selection is never left empty. Existing screens that build the chooser today must keep exactly their current list, preselection and hasChoices result.

Right now the constructor always builds a "none" entry with a null category and adds it to the choices list before any wall-holder add-on. The comment on mChoices says this outright: index 0 is always the "none" entry. hasChoices depends on it and returns true only when mChoices.length is greater than 1. getSelection says it returns null both when nothing is selected and when the "none" entry is selected. So opting out of a wall holder is built into the chooser, and nothing lets a caller switch it off.

For an article whose mount is mandatory, that is wrong. The user can pick "none", the onChoice handler writes null into the shared WallDecoSelection, and the order flow carries on without a holder. The preselection at the end of the constructor only reacts to a stored category that matches an entry. If nothing is stored yet, or the stored category is not offered for this article, nothing is selected, and the left pane probably falls back to the "please choose" text from getLeftViewForNothing.

I want an option that a caller sets when it builds the view. The existing three-argument constructor is used by the full-screen wall holder step, which builds the chooser with the context, the article provider and the WallDecoSelection and then calls setOnChoice. That call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag goes into a final field so that the constructor body, hasChoices and any later code can read it.

I prefer a constructor argument to a setter. Everything the flag affects is fixed inside the constructor: whether the "none" entry is created, how mChoices is laid out and what is preselected. A setter called after construction would come too late, or it would have to rebuild mChoices and the adapter state. That is far more machinery than the option needs. I also rule out filtering out the "none" entry in the adapter's getCount and getItem. Adapter positions index straight into mChoices, and every position-based method would then need an offset. Leaving the entry out of mChoices keeps that direct indexing as it is.

In the constructor, the block that builds defaultChoice goes inside a condition on the flag. The loop over getWallHoldersFor stays untouched. With the flag set, mChoices holds only the wall-holder entries, still in ascending order of first base price, because getWallHoldersFor sorts them that way. None of the remaining entries has a null category. getWallHoldersFor only returns add-ons that have at least one wall-holder category, and the inner loop copies the first such category. So getBitmapResForWallholder never returns -1 for them, and the "none" branch of getLeftViewFor is simply never reached. It needs no change.

Preselection is the second half. I rework the block at the end of the constructor so that it first looks for a match and keeps it in a local variable instead of calling setSelectedItem inside the loop. Then, if no match was found and the flag is set, it falls back to mChoices[0], the cheapest holder, and writes that category into userChoices with setWallholder. Only after that does it call setSelectedItem, once, with whatever was chosen. Without the flag the fallback never runs. setSelectedItem is then called exactly when a stored category matches an entry, which is what the present loop does, so existing callers see no difference.

Writing the fallback into userChoices directly matters. The chooser and the rest of the wall-art flow share that WallDecoSelection. If only the list showed the cheapest holder, the stored value would stay null or stale. Whether setSelectedItem also fires the onChoice handler still has to be checked in ViewItemAndList. If it does, the handler stores the same category again, which is harmless. mOnChoice cannot have been set at that point anyway, because setOnChoice can only be called after the constructor returns.

An article may have no wall-holder add-ons at all. With the flag set, mChoices is then empty and getCount returns 0. The fallback checks mChoices.length before taking index 0, so there is no ArrayIndexOutOfBoundsException. userChoices keeps whatever it had, and nothing is selected. How ViewItemAndList draws an empty list still has to be checked. It probably shows the left view for nothing, whose "please choose" text is fine there. Callers should not show the screen in that case anyway. SelectionStateWallArt already decides whether a wall holder step exists by asking whether getWallHoldersFor returns more than zero add-ons.

hasChoices has to follow the new layout. Without the flag, index 0 is the "none" entry and does not count, so the test stays mChoices.length greater than 1. With the flag every entry is a real holder, so the test becomes greater than 0. I write it as a comparison against a threshold picked by the flag, and I reword its comment so it no longer claims index 0 is always the "none" entry.

Comments need care, because several of them state the old invariant as fact. The mChoices comment changes to say that index 0 is the "none" entry unless a wall holder is required. The comment above the default block mentions the exception. The preselection comment keeps its example about a stored WallHolderBored and adds the fallback. The getSelection comment gets a sentence saying that with a required holder the "none" case cannot occur, so null then only means nothing is selected. The getLeftViewFor comment about null categories stays true as written.

One more case remains: the onChoice listener, which handles a null item by storing null. I leave it alone. A null item comes from the list itself, probably when the selection is cleared, and the task asks for no change there. Making the required mode also refuse deselection would be a separate decision about ViewItemAndList's behaviour, and I cannot ground that in this class.

Take an article with two wall-holder add-ons, a bored one with first base price 300 and an aluminium one with 500, and nothing stored yet. Today, and with the three-argument constructor afterwards, mChoices is none, bored, aluminium. Nothing is preselected and hasChoices returns true because 3 is greater than 1. With the flag set, mChoices is bored, aluminium. The bored entry is preselected, WallHolderBored is stored in userChoices, hasChoices returns true because 2 is greater than 0, and getSelection returns WallHolderBored. If WallHolderAluminium was stored beforehand, both modes preselect the aluminium entry, and the flagged mode does not overwrite it.

Take an article with no wall-holder add-ons. Today mChoices holds only the "none" entry and hasChoices returns false. With the flag, mChoices is empty, hasChoices still returns false because 0 is not greater than 0, nothing is preselected and userChoices is left as it was. A test should pin down these cases. Without the flag, the list and the hasChoices result must equal today's. With the flag, the first item must be the cheapest holder, an empty stored value must be replaced by it, and a stored category that is offered must be kept. The empty article must yield zero items without an exception.

@@ -49,14 +49,30 @@
 	@Nullable
 	Procedure<AddonCategory> mOnChoice;
 	/**
-	 * Index 0 is always the "none" entry with a null category. Later indices follow
-	 * getWallHoldersFor's price order. Adapter positions index straight into this array.
+	 * Unless a wall holder is required, index 0 is the "none" entry with a null category. The
+	 * wall-holder entries follow in getWallHoldersFor's price order. Adapter positions index
+	 * straight into this array.
 	 */
 	WallholderChoice[] mChoices;
+	/**
+	 * When true, there is no "none" entry, and the cheapest wall holder is preselected and stored
+	 * if the stored choice is not offered.
+	 */
+	final boolean mWallholderRequired;
 
 	public ViewChooseWallholder(final Context context, final ArticleProvider provider, final WallDecoSelection userChoices)
 	{
+		this(context, provider, userChoices, false);
+	}
+
+	/**
+	 * Like the three-argument constructor. With wallholderRequired set, the "none" entry is left
+	 * out, so the user can only pick one of the article's wall holders.
+	 */
+	public ViewChooseWallholder(final Context context, final ArticleProvider provider, final WallDecoSelection userChoices, final boolean wallholderRequired)
+	{
 		super(context);
+		mWallholderRequired = wallholderRequired;
 
 		mList = new ViewItemAndList<>(context);
 		addView(mList);
@@ -67,16 +83,19 @@
 		try
 		{
 
-			//add default
-			WallholderChoice defaultChoice = new WallholderChoice();
-			// A null category makes bitmapRes -1, which getLeftViewFor uses to show the "none"
-			// text instead of an image.
-			defaultChoice.priceString = "-";
-			defaultChoice.name = context.getResources().getString(R.string.wall_holder_none);
-			defaultChoice.category = null;
-			defaultChoice.bitmapRes = getBitmapResForWallholder(defaultChoice.category);
-
-			choices.add(defaultChoice);
+			//add default, unless a wall holder has to be picked
+			if (!mWallholderRequired)
+			{
+				WallholderChoice defaultChoice = new WallholderChoice();
+				// A null category makes bitmapRes -1, which getLeftViewFor uses to show the "none"
+				// text instead of an image.
+				defaultChoice.priceString = "-";
+				defaultChoice.name = context.getResources().getString(R.string.wall_holder_none);
+				defaultChoice.category = null;
+				defaultChoice.bitmapRes = getBitmapResForWallholder(defaultChoice.category);
+
+				choices.add(defaultChoice);
+			}
 			for (AddOn addOn : getWallHoldersFor(provider, userChoices.getArticleId()))
 			{
 				WallholderChoice entry = new WallholderChoice();
@@ -233,17 +252,28 @@
 		});
 
 		// Entries are matched by reference on the enum. Example: a stored WallHolderBored selects
-		// the entry with that category; if no add-on has it, nothing is preselected.
+		// the entry with that category. If no add-on has it, nothing is preselected, unless a wall
+		// holder is required: then the cheapest entry is preselected and stored in userChoices.
+		WallholderChoice preselected = null;
 		if (userChoices.getWallholder() != null)
 		{
 			for (WallholderChoice choice : mChoices)
 			{
 				if (choice.category == userChoices.getWallholder())
 				{
-					mList.setSelectedItem(choice);
+					preselected = choice;
 					break;
 				}
 			}
+		}
+		if (preselected == null && mWallholderRequired && mChoices.length > 0)
+		{
+			preselected = mChoices[0];
+			userChoices.setWallholder(preselected.category);
+		}
+		if (preselected != null)
+		{
+			mList.setSelectedItem(preselected);
 		}
 
 	}
@@ -380,7 +410,8 @@
 	}
 
 	/**
-	 * Returns null both when nothing is selected and when the "none" entry is selected.
+	 * Returns null both when nothing is selected and when the "none" entry is selected. With a
+	 * required wall holder there is no "none" entry, so null only means nothing is selected.
 	 */
 	@Nullable
 	public AddonCategory getSelection()
@@ -394,12 +425,12 @@
 	}
 
 	/**
-	 * True only when at least one wall-holder add-on was found, since index 0 is always the "none"
-	 * entry.
+	 * True only when at least one wall-holder add-on was found. Unless a wall holder is required,
+	 * index 0 is the "none" entry and does not count.
 	 */
 	public boolean hasChoices()
 	{
-		return mChoices.length > 1;
+		return mChoices.length > (mWallholderRequired ? 0 : 1);
 	}
 
 	/**
